The image preview screen sends the editor wrong or empty data in several cases. A quick tap before the preview finishes loading hands over a 0 by 0 image. Even after loading, the size sent is that of the cropped preview thumbnail, not of the PNG actually saved. When the extra is missing, the resource cannot be decoded, or the save fails, tapping silently does nothing.

The editor should always get the real size of the saved image. The user should get a short message whenever the image cannot be opened or saved, instead of a dead button.

Today the width and height that go into the MediaData come from the public fields. Only the Glide listener's onResourceReady fills them. That causes two separate problems. First, until Glide delivers the bitmap, both fields are 0, and nothing stops the user from tapping the preview text earlier, so the editor can receive a 0 by 0 clip. Second, the request applies CenterCrop and RoundedCorners before it is placed into the ImageView. The bitmap the listener sees is therefore already cut down to the view's size, while the click handler deliberately decodes the full, uncropped resource and saves that. The recorded size and the file on disk disagree even in the normal case.

Take an example. Suppose the drawable decodes to 1080 by 1920 and the ImageView measures 300 by 300 pixels. If the tap comes before the load, the editor gets 0 by 0. If it comes after, it gets 300 by 300, while the saved PNG is 1080 by 1920. With the new lines, both taps give 1080 by 1920, because the size is read from the bitmap that is actually written. decodeResource applies density scaling, but the saved PNG carries the same scaled size, so the metadata and the file still match.

The obvious alternative the code suggests is to wait for the listener, for example by disabling the tap until onResourceReady has run. That would fix the zero case but keep the cropped size. It would also leave the button dead forever if onLoadFailed fires. Reading the size from the decoded bitmap is simpler and correct in every timing. I keep the fields and the listener as they are, because the fields are public and something may read them. Only their comment changes: it now says they describe the preview bitmap and that the tap handler no longer uses them.

The second gap is what happens when the resource cannot be used. BitmapFactory.decodeResource swallows its own exceptions and returns null for an id that does not exist. It also returns null for a drawable that is not a raster image, such as a vector or other XML drawable. Today that null goes straight into ImageUtils.save, which probably just reports failure. The tap then does nothing visible. I check for a null bitmap, and for one with a non-positive width or height, before building the file path. I show a short Toast and return, so no stray file name or half-filled MediaData is ever created.

The missing-extra case is similar. When getIntExtra falls back to -1, the Glide load is skipped and the click handler returns immediately. The screen then shows an empty preview with a button that ignores taps. I keep that early return, since nothing useful can follow it, but I put a Toast in front of it so the user learns why nothing happens. I considered finishing the activity in onCreate instead. That would leave the existing resId != -1 check around the Glide call redundant, and the screen's current behaviour of staying open would change more than needed.

The last silent path is ImageUtils.save returning false, for example when the cache directory cannot be written. Today the if simply falls through. An else branch with a Toast covers it. The activity stays open, so the user can try again.

Toast is the only new dependency. It is part of the platform, so it needs one import next to the other widget imports. The messages are plain literals, passed mContext, which the file already hands to Glide and FileUtils. All other behaviour stays as it is: the 3000 ms duration, the intent extras "select_result", "clipsViewType" and "extra_from_self_mode", and launching VideoClipsActivity followed by finish() on success. The one change a caller would notice is that the MediaData width and height now equal the saved bitmap's dimensions instead of the preview's.

A test should start the activity with a real bitmap drawable and tap immediately, before any load completes. It should then assert that the MediaData under "select_result" carries the decoded bitmap's width and height, not 0. Two more cases belong with it. Starting without the "name" extra, or with an id that decodes to null, should leave the activity open and start no VideoClipsActivity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +38,9 @@
 
 public class ImagePreviewAc extends BaseActivity {
     /**
-     * Filled in by the Glide callback; they stay 0 until the load finishes, so a tap before that
-     * sends a 0 by 0 size to the editor.
+     * Size of the preview bitmap as Glide delivers it, filled in by the load callback. Glide has
+     * already cropped it to the ImageView and the fields stay 0 until the load finishes, so the
+     * tap handler takes the size from the bitmap it saves instead of from these fields.
      */
     public int width,height;
     @Override
@@ -71,11 +73,18 @@
             @Override
             public void onClick(View v) {
                 if (resId == -1) {
+                    Toast.makeText(mContext, "No image to preview", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Decoded from the resource directly instead of reusing Glide's result, so the
                 // saved PNG is neither cropped nor rounded.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resId);
+                // decodeResource gives null for an id that does not exist or is not a raster
+                // image, such as a vector or other XML drawable.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    Toast.makeText(mContext, "This image cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The millisecond timestamp gives each save a new file name in the cache
                 // directory.
                 String saveFilePath = FileUtils.getImageCacheDir(mContext)
@@ -85,8 +94,10 @@
                     MediaData mediaData = new MediaData();
                     mediaData.setName(saveFilePath);
                     mediaData.setPath(saveFilePath);
-                    mediaData.setWidth(width);
-                    mediaData.setHeight(height);
+                    // The size of the saved PNG, not of the cropped preview, so it is right even
+                    // when the tap comes before Glide has finished loading.
+                    mediaData.setWidth(bitmap.getWidth());
+                    mediaData.setHeight(bitmap.getHeight());
                     // A still image has no length of its own, so it gets a fixed 3000 ms, three
                     // seconds, on the timeline.
                     mediaData.setDuration(3000L);
@@ -100,6 +111,8 @@
                     intent1.putExtra("extra_from_self_mode", true);
                     startActivity(intent1);
                     ImagePreviewAc.this.finish();
+                } else {
+                    Toast.makeText(mContext, "Could not save the image", Toast.LENGTH_SHORT).show();
                 }
             }
         });
